The news detail screen crashes when it is opened without a "news" extra, or when the item has a null image URL. A whitespace-only URL shows a broken image. A null description is handed straight to the WebView. The screen should cope with such incomplete items rather than fail.

Today `onCreate` reads the `News` from the intent and dereferences it at once. The comment above it even says that the extra and its image URL must be present. If the extra is missing, `current` is null and `current.getImageurl()` throws. If the URL itself is null, `.equals("")` throws. A URL of only spaces is not equal to `""`, so Glide is asked to load it. The image and the "hide" view then stay visible with nothing sensible in them. The description is passed to `loadData` unchecked as well.

Without an item there is nothing to display, so the sensible reaction is to close the screen. I will call `finish()` and return early, rather than show empty labels. For the image I read the URL once into a local. A null, empty or blank value takes the same branch that `""` takes today, and the URL is passed to Glide only when it has content. I keep the check as `trim().isEmpty()` rather than adding a helper. There is one condition in one place. For the description, a null becomes an empty string, so the WebView renders an empty page. That branch stays predictable.

Two comments become false and need rewording. The one claiming that the extra and URL must be non-null, and the one describing when the image is hidden. The description comment gains a note about the null case. The ad template and the view lookups still run before the early return, which is harmless. Items that carry a real URL and description behave exactly as before. That includes the item the existing content test binds, whose title is still "Rates on hold".

Examples: with no extra, the current code throws a NullPointerException on `getImageurl()`. The new code finishes the activity. With image URL "   ", the current code loads "   " through Glide and keeps both views visible. The new code hides the image and the "hide" view. A test should cover a missing extra (the activity is finishing), a blank URL (the image view is GONE) and a null description (no crash, the title is still set).

@@ -38,23 +38,29 @@
         descriptionView = (WebView) findViewById(R.id.description);
         imageView = (ImageView) findViewById(R.id.image);
 
-        // The extra must be present and its image URL non-null, because both are dereferenced
-        // without checks.
+        // A missing extra leaves nothing to show, so the screen closes instead of crashing.
         News current = (News) getIntent().getSerializableExtra("news");
+        if (current == null) {
+            finish();
+            return;
+        }
 
-        // An empty URL hides both the image and the separate "hide" view.
-        if (current.getImageurl().equals("")) {
+        // A null, empty or whitespace-only URL hides both the image and the separate "hide" view.
+        String imageUrl = current.getImageurl();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
             imageView.setVisibility(View.GONE);
             findViewById(R.id.hide).setVisibility(View.GONE);
         } else {
-            com.bumptech.glide.Glide.with(NewsDetails.this).load(current.getImageurl()).into(imageView);
+            com.bumptech.glide.Glide.with(NewsDetails.this).load(imageUrl).into(imageView);
             imageView.setOnClickListener(new com.zenvelor.growcapital.ActionClickListener(0, NewsDetails.this, current));
         }
 
         dateView.setText(Configs.formatDate(current.getDatetime()));
         titleView.setText(current.getTitle());
-        // The description string is rendered as HTML decoded as UTF-8.
-        descriptionView.loadData(current.getDesctiption(), "text/html; charset=utf-8", "UTF-8");
+        // The description string is rendered as HTML decoded as UTF-8; a missing description
+        // renders as an empty page.
+        String description = current.getDesctiption();
+        descriptionView.loadData(description == null ? "" : description, "text/html; charset=utf-8", "UTF-8");
         descriptionView.setWebChromeClient(new WebChromeClient());
         // The plain WebViewClient set here is replaced by the next setWebViewClient call, so only
         // the client built with this activity stays in effect.
